The room bean stores a user's camera, audio, share, initiator and host state as plain ints, so any code that wants a yes or no answer has to know that 1 means on and compare against it. The accessors with an is prefix make this worse, because they read like booleans but return numbers. Please let callers ask the bean directly, as true or false, whether each of those five is set, with only 1 counting as set. The existing getters and setters must keep their types and results, and the comments should explain the new choice.

The bean holds one user's room state as int fields, and its own header says that nothing checks which numbers are stored. That is fine for carrying values around, but the meaning of those numbers is left to whoever reads them. The Javadoc above isOnShare admits as much: despite the is prefix, that method and its camera and audio counterparts return int, so callers compare against numbers. The knowledge that 1 means on therefore lives outside the class that owns the state.

That cost is real in the program. RTCActivity tests isOnAudio() != 1, getInitiator() == 1 and getHost() == 1, and RTCCallActivity tests isOnCamera() == 1. Each of these is a yes or no question spelled as arithmetic with a bare literal. A reader has to work out what the 1 stands for, and a mistyped number would compile without complaint. The bean is the natural place to answer the question once.

The obvious alternative is to make the existing is methods return boolean, which is what their names suggest. I rule that out because the comparisons against 1 would stop compiling, and the raw number would no longer be available through those methods. Changing the field types has the same problem, since the setters take ints that come from response objects. So I leave every accessor alone and add boolean questions beside them: hasCameraOn, hasAudioOn and hasShareOn for the media flags, and hasInitiatorRole and hasHostRole for the roles.

I choose the has prefix deliberately. Another is method returning boolean next to isOnCamera returning int would deepen the confusion the Javadoc already warns about. The prefix also avoids the get and is patterns that bean-style mappers use to discover properties, so if this object is ever handed to one, the new methods should not show up as extra values. Whether anything does that today still has to be checked, but the naming costs nothing.

The rule itself is exact equality with 1, held in one private constant, FLAG_SET. I considered treating any nonzero number as set, but that would disagree with the comparisons callers already make. With setOnCamera(1), isOnCamera() gives 1 today and a caller turns that into true by comparing; hasCameraOn() now gives true directly. With setHost(2), which the setter accepts because it just assigns, getHost() == 1 is false, and hasHostRole() is false as well. A nonzero test would have said true there and quietly changed behaviour for anyone switching over.

The untouched bean is the other edge case. Its ints start at 0, so all five questions answer false until something is set, which matches what the comparisons give. A negative number is also simply not set. None of the new methods throws or alters state, so they can be called at any point in the bean's life.

I leave the normal value and the two authority values out. The authority numbers are passed on as they are by RTCCallActivity, through setAuthority, so a number is what that code needs, and I have no firm evidence that 1 is their only meaningful positive value. The same doubt applies to normal. Guessing a boolean meaning for them would put an unproven rule into the class. Two comments do need attention: the header should say that its zero default concerns the user's fields, now that a constant of 1 sits in the class, and the isOnShare Javadoc should point to the boolean questions rather than imply that comparing is the only way.

A test should pin down each of the five methods separately, because a copied body that reads the wrong field is the likeliest mistake. Setting one field to 1 and checking that its own method is true while the other four stay false catches that. Beyond this, I would check a fresh bean, where all are false, and a value of 2, where the method is false while the int accessor still returns 2. Existing callers need no change and can move over whenever their code is next touched.

@@ -1,11 +1,17 @@
 /*
  * Keeps one user's room state as int fields, covering camera, audio and share flags, role values,
- * voice and camera authority, and a status. Nothing checks which numbers are stored, and every int
- * starts at 0.
+ * voice and camera authority, and a status. Nothing checks which numbers are stored, and each of
+ * the user's int fields starts at 0. The has methods answer for the camera, audio, share, initiator
+ * and host fields as booleans, and only 1 counts as set.
  */
 package com.norravia.trtc.http.bean;
 
 public class RTCRoomBean {
+    /**
+     * The number that marks a camera, audio, share, initiator or host field as set.
+     */
+    private static final int FLAG_SET = 1;
+
     private String userID;
     private int onCamera;
     private int onAudio;
@@ -26,8 +32,8 @@
     }
 
     /**
-     * Despite the is prefix, this method, isOnCamera and isOnAudio all return int, so callers
-     * compare against numbers rather than test a boolean.
+     * Despite the is prefix, this method, isOnCamera and isOnAudio all return int. Callers that
+     * want a boolean can use hasShareOn, hasCameraOn and hasAudioOn instead.
      */
     public int isOnShare() {
         return onShare;
@@ -51,6 +57,27 @@
 
     public void setOnAudio(int onAudio) {
         this.onAudio = onAudio;
+    }
+
+    /**
+     * True only when the camera value is 1; any other number counts as off.
+     */
+    public boolean hasCameraOn() {
+        return onCamera == FLAG_SET;
+    }
+
+    /**
+     * True only when the audio value is 1; any other number counts as off.
+     */
+    public boolean hasAudioOn() {
+        return onAudio == FLAG_SET;
+    }
+
+    /**
+     * True only when the share value is 1; any other number counts as off.
+     */
+    public boolean hasShareOn() {
+        return onShare == FLAG_SET;
     }
 
     public int getVoiceAuthority() {
@@ -93,6 +120,20 @@
         this.host = host;
     }
 
+    /**
+     * True only when the initiator value is 1.
+     */
+    public boolean hasInitiatorRole() {
+        return initiator == FLAG_SET;
+    }
+
+    /**
+     * True only when the host value is 1.
+     */
+    public boolean hasHostRole() {
+        return host == FLAG_SET;
+    }
+
     public int getNormal() {
         return normal;
     }
